Whenever a region list arrives, the province picker jumps back to the first row, even if the user had already scrolled down through an earlier list. They then have to find their place again. When a new list replaces one already on screen, the picker should stay where the user was, or as near as a shorter list allows. The first load should still open at the top.

The code -1 branch stores the received list in `activity.regionList`, builds a new `RegionAdapter`, hands it to `activity.regionLv.setAdapter` and then calls `notifyDataSetChanged`. Setting an adapter on a list view discards its rows and resets its position, so every arrival of code -1 ends at the top. Nothing in the branch reads the position beforehand or puts it back. On a first load that is harmless. On any later load it throws away the user's place. I expect a later load to carry the same provinces, perhaps slightly changed, so a row position is a sensible thing to keep; whether anything sends lists of another kind here still has to be checked.

The `notifyDataSetChanged` call hints at another route: keep one adapter, refill its list and let the view hold its own position. That would mean clearing the list the activity already has and copying the new rows in. If a sender ever passed that same list object again, clearing it would empty the incoming data too. It also relies on the adapter reading the list live, which I would have to check. Keeping the fresh adapter and carrying the position across leaves the ownership of the list as it is, so I prefer that.

The position has two parts: the first visible row, and how far that row is shifted from the top of the list area. Without the shift, a half-scrolled row would snap into line. Both must be read before `setAdapter`, because afterwards they are gone. I restore them after `notifyDataSetChanged`, so the restore is the last thing asked of the view. The steps now belong together, so I move them into a private method, and the branch just passes it the cast list.

Suppose the first visible row is 12, its top sits at -18, the list padding is 0 and a list of 34 rows arrives. Today the view opens at row 0. With the new lines the position is 12 and the offset -18, and the view returns there. If only 10 rows arrive, row 12 no longer exists, so the position becomes 9 with offset 0, which asks for the last row; the list view settles its own layout from there.

On a first load there are no child rows, so position and offset are both 0 and the method returns without touching the selection, which leaves that case as it is today. An empty list returns early as well. One limit remains: if two lists arrive before the view has laid out the first, there is no position left to read and the second opens at the top. A test should pin down the first load, a same-sized reload from a partly scrolled row, a shorter reload and an empty one.

@@ -35,10 +35,7 @@
 			case -1: //接收区域数据成功
 				// This is an unchecked cast, so senders of code -1 must put an ArrayList<Region>
 				// in obj, as RegionListResponseListener does.
-				activity.regionList = (ArrayList<Region>) msg.obj; //获取区域列表
-				activity.regionAdapter = new RegionAdapter(activity.regionList, activity); //初始化区域列表适配器
-				activity.regionLv.setAdapter(activity.regionAdapter); //为默认布局中的ListView绑定适配器
-				activity.regionAdapter.notifyDataSetChanged(); //通知当前适配器的数据发生了改变
+				bindRegionList((ArrayList<Region>) msg.obj);
 				break;
 				
 			case 0: //接收区域数据失败
@@ -77,4 +74,32 @@
 		return false;
 	}
 
+	/*
+	 * Binds a received region list to the list view through a fresh adapter. When the list view
+	 * was already scrolled, it goes back to the same row, or to the last row of a shorter list.
+	 */
+	private void bindRegionList(ArrayList<Region> regions) {
+		// setAdapter resets the list view to the top, so the position has to be read before it.
+		int position = activity.regionLv.getFirstVisiblePosition();
+		int offset = 0;
+		if (activity.regionLv.getChildCount() > 0) {
+			offset = activity.regionLv.getChildAt(0).getTop() - activity.regionLv.getListPaddingTop();
+		}
+
+		activity.regionList = regions; //获取区域列表
+		activity.regionAdapter = new RegionAdapter(activity.regionList, activity); //初始化区域列表适配器
+		activity.regionLv.setAdapter(activity.regionAdapter); //为默认布局中的ListView绑定适配器
+		activity.regionAdapter.notifyDataSetChanged(); //通知当前适配器的数据发生了改变
+
+		int count = activity.regionLv.getCount();
+		if (count == 0 || (position == 0 && offset == 0)) {
+			return; // nothing to scroll, or the list was at the top anyway
+		}
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		activity.regionLv.setSelectionFromTop(position, offset); //恢复滚动位置
+	}
+
 }
